Showing a progress dialog is supposed to hold the screen at its current orientation, but `lockScreenOrientation` is empty. The rotation-to-orientation mapping in the class is never used, so turning the device mid-operation can recreate the activity under the dialog.

Hiding a dialog also always forces sensor orientation. That override ignores whatever orientation the activity asked for, and it happens even while another progress dialog on the same activity is still open.

The orientation should be fixed while any progress dialog of an activity is open. The activity's own orientation should come back when the last one closes, whether it is hidden or cancelled by the user.

Today `showProgressDialog` calls `lockScreenOrientation(activity)` before it checks for an existing fragment under the tag, and `lockScreenOrientation` has an empty body. The private `getScreenOrientation` combines the display rotation with the display size to pick a landscape, portrait or reverse constant, but nothing calls it. As a result, the show path never fixes the orientation. On the hide path, `hideProgressDialog` unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` before looking up the fragment. It does this even when no fragment holds the tag.

That leaves two problems. First, a rotation while a download or login dialog is open is free to recreate the activity, which is exactly what the lock hook and the mapping were meant to prevent. Second, every hide replaces the activity's requested orientation with sensor. For an activity that asked for unspecified or a fixed orientation, this silently changes its behaviour after the first progress dialog. The ids make things worse. Callers use id 0 through the short overloads, and at least one controller uses its own id. Hiding one id resets the orientation although another dialog of the same activity may still be showing.

I want a lock owned per activity, not a bare toggle. It remembers what the activity requested before the first dialog and which dialog ids are open. The orientation is fixed when the first dialog appears and given back when the last tracked one goes away.

I keep this state in a static map from activity to a small holder. The holder carries the previous requested orientation and a `Set<Integer>` of open ids. A static map keyed by activities would keep destroyed activities alive if a dialog is never hidden, so the map is a `WeakHashMap`. That needs imports for `HashSet`, `Map`, `Set` and `WeakHashMap`.

All access goes through `synchronized` on the map. Show and hide probably run on the main thread, but the class already guards `updateProgressDialog` with a lock, and the cost is nothing. I call `setRequestedOrientation` for the release outside the synchronized block so no activity callback runs while the lock is held.

The public `lockScreenOrientation(Activity)` keeps its signature, since subclasses or other code may call it. It now does real work. If the activity has no entry, it reads `getRequestedOrientation()`, sets the orientation from `getScreenOrientation(activity)`, and stores the previous value. If an entry exists, it leaves both the stored value and the current lock alone, so nested locks never overwrite the original with an already-locked value.

A private overload taking the dialog id calls it and then adds the id to the set. If `setRequestedOrientation` throws `IllegalStateException`, I log it the way `hideProgressDialog` does and store nothing, so no stale entry claims a lock that was never applied.

In `showProgressDialog` the lock moves below the duplicate check. With counting, locking before the check would register an id for a call that returns early without creating anything. The id is a set member, so it would not be counted twice, but a repeated show would still lock an activity whose dialog already exists. Locking only for a dialog that is really created is cleaner and matches the comment that a repeated call keeps the first dialog. I rewrite the comment that says the lock runs before the duplicate check, because it would become false.

Release happens in `unlockScreenOrientation(activity, id, dialogFound)`. If an entry exists, the id is removed. If the set is then empty, the entry is dropped and the stored orientation is restored.

If no entry exists, the case is probably an activity recreated by some other configuration change with its dialog fragment restored. The requested orientation likely survives recreation, but the map entry belonged to the old instance. For that case I fall back to the old behaviour, `SCREEN_ORIENTATION_SENSOR`, but only when a dialog was actually found under the tag. That way the activity is never left locked.

`hideProgressDialog` now looks up the fragment first and then calls the release with `progressDialog != null`, before resetting progress and max and dismissing. The existing outer catch of `IllegalStateException` still wraps the orientation call.

One behaviour change is deliberate and visible to callers. A hide for an id with nothing showing and no lock no longer touches the orientation. Hides that end a tracked lock restore the activity's earlier request instead of forcing sensor.

Cancellation is the remaining hole. A cancelable dialog dismissed with back never passes through `hideProgressDialog` unless its listener calls it. Without handling that, the activity would stay locked.

So the show path wraps the caller's listener. The wrapper first invokes the original `onCancel`, if there is one, and then releases the id with `dialogFound` false. Ordering matters here. `ProgressCancelListener` may well call `hideProgressDialog` itself. In that case the hide releases the id and restores the orientation, and the wrapper's release finds no entry and, with `dialogFound` false, does nothing. If the wrapper released first, the later hide would find no entry but still find the fragment, and would wrongly force sensor.

The wrapper is passed to all four factory methods. Their signatures are unchanged, and the two flags still go to `BaseDialogFactory` exactly as before. The factory now always receives a non-null listener, even when a caller passed null through the seven-argument overload. This probably only matters for cancelable dialogs, where it is the point. It still has to be checked that `BaseDialogFactory` treats a non-null listener no differently from an explicit one.

Here is an example: a tablet held landscape, rotation `ROTATION_90`, display 1280×800, activity requesting `SCREEN_ORIENTATION_UNSPECIFIED`, and a call to `showProgressDialog(activity, true)`. Today the lock is a no-op, so rotating recreates the activity. The later `hideProgressDialog(activity)` leaves it at `SCREEN_ORIENTATION_SENSOR`. With the new lines, the show sets `SCREEN_ORIENTATION_LANDSCAPE` and stores `SCREEN_ORIENTATION_UNSPECIFIED` with id 0. The hide removes id 0, finds the set empty, and restores `SCREEN_ORIENTATION_UNSPECIFIED`.

A second example uses two dialogs: ids 0 and 3 shown on one activity, then `hideProgressDialog(activity, 3)`. Today that hide forces sensor while dialog 0 remains. With the new lines, the set still holds 0 after removing 3, so the orientation stays fixed. Only `hideProgressDialog(activity, 0)` restores the stored value.

Every caller keeps compiling, because no public signature changes and `lockScreenOrientation(Activity)` stays public. I also update the class header comment and the doc on `getScreenOrientation`, since both should say the mapping now drives the lock.

A test should pin down several things:

- The first show locks and stores the previous orientation.
- A second show with the same id neither relocks nor adds anything.
- With two ids, only the last hide restores.
- A cancel whose listener calls hide restores exactly once and does not end at sensor.
- A cancel with a null original listener still restores.
- A hide with no entry and no dialog leaves the orientation untouched.

@@ -4,9 +4,11 @@
  * showProgressDialog picks one of four factory calls from the indeterminate and cancelable flags
  * and adds the dialog only if no fragment holds that tag yet. updateProgressDialog and
  * hideProgressDialog then look the same fragment up by tag, so callers must pass the same id to
- * all three. The class also holds two static environment objects, maps the display rotation to
- * orientation constants, and keeps one volume control overlay and touch handler in UIFlowHelper
- * across calls.
+ * all three. While at least one progress dialog of an activity is open, the activity is held at
+ * the orientation it showed when the first one appeared (derived from the display rotation), and
+ * the orientation it requested before comes back once the last one is hidden or cancelled. The
+ * class also holds two static environment objects and keeps one volume control overlay and touch
+ * handler in UIFlowHelper across calls.
  */
 package com.meldalio.commons.ui;
 
@@ -36,6 +38,11 @@
 import com.meldalio.tolino.util.configuration.application.ApplicationProperties;
 import com.meldalio.tolino.util.configuration.providers.AuthorisationEnvironmentProvider;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProgressDialogManager {
 	/**
 	 * Shared static state, written only through setEnvironmentNeededOnlyDuringArchitectureChange;
@@ -44,6 +51,25 @@
 	 */
 	protected static AuthorisationEnvironmentProvider authorisationEnvironmentProvider = null;
 	private static ApplicationProperties applicationProperties = null;
+
+	/**
+	 * Orientation lock held for one activity while at least one of its progress dialogs is open:
+	 * the orientation the activity requested before the first dialog, and the ids of the dialogs
+	 * shown since then.
+	 */
+	private static final class OrientationLock {
+		final int previousRequestedOrientation;
+		final Set<Integer> dialogCountIds = new HashSet<Integer>();
+
+		OrientationLock(int previousRequestedOrientation) {
+			this.previousRequestedOrientation = previousRequestedOrientation;
+		}
+	}
+
+	/**
+	 * Weak keys, so a destroyed activity whose dialogs were never hidden does not stay reachable.
+	 */
+	private static final Map<Activity, OrientationLock> ORIENTATION_LOCKS = new WeakHashMap<Activity, OrientationLock>();
 
 	public static void setEnvironmentNeededOnlyDuringArchitectureChange(AuthorisationEnvironmentProvider environmentProvider, ApplicationProperties appProperties) {
 		authorisationEnvironmentProvider = environmentProvider;
@@ -136,30 +162,31 @@
 			Logger.e("showProgressDialog: null activity");
 			return;
 		}
-		// The orientation lock runs before the duplicate check, so it also runs when a dialog with
-		// this tag is already showing.
 		if (ApplicationProperties.isDebug())
 			Logger.d("showProgressDialog --> indeterminate = " + indeterminate + "  cancelable = " + cancelable);
-		lockScreenOrientation(activity);
 		DialogFragment progressDialogToShow = (DialogFragment) activity.getFragmentManager().findFragmentByTag(getProgressDialogTag(dialogCountID));
 		// At most one dialog exists per tag: a repeated call with the same id returns here and
-		// keeps the first dialog with its mode, texts and listener.
+		// keeps the first dialog with its mode, texts and listener, and takes no orientation lock.
 		if (progressDialogToShow != null)
 			return;
-		// we show this progress dialog the first time
+		// we show this progress dialog the first time: the orientation is held until this id is
+		// hidden, or until the dialog is cancelled, which releases the id after the caller's
+		// listener has run.
+		lockScreenOrientation(activity, dialogCountID);
+		OnCancelListener trackedCancelListener = createOrientationReleasingCancelListener(activity, dialogCountID, cancelListener);
 		if (indeterminate) {
 			// Each of the four flag combinations maps to one factory method, and each passes the
 			// same two flags on to BaseDialogFactory.
 			if (cancelable == true) {
-				progressDialogToShow = createProgressDialogIndeterminateCancelable(activity, title, message, cancelListener);
+				progressDialogToShow = createProgressDialogIndeterminateCancelable(activity, title, message, trackedCancelListener);
 			} else {
-				progressDialogToShow = createProgressDialogIndeterminateNotCancelable(activity, title, message, cancelListener);
+				progressDialogToShow = createProgressDialogIndeterminateNotCancelable(activity, title, message, trackedCancelListener);
 			}
 		} else {
 			if (cancelable == true) {
-				progressDialogToShow = createProgressDialogDeterminateCancelable(activity, title, message, cancelListener);
+				progressDialogToShow = createProgressDialogDeterminateCancelable(activity, title, message, trackedCancelListener);
 			} else {
-				progressDialogToShow = createProgressDialogDeterminateNotCancelable(activity, title, message, cancelListener);
+				progressDialogToShow = createProgressDialogDeterminateNotCancelable(activity, title, message, trackedCancelListener);
 			}
 		}
 		if (!progressDialogToShow.isVisible())
@@ -186,13 +213,11 @@
 		}
 		Logger.e("rotation hideporgress");
 		try {
-			if (activity != null) {
-				// Orientation goes back to sensor control before the dialog is looked up, and this
-				// happens even when no dialog with the tag exists.
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			}
+			BaseTelekomProgressDialogFragment progressDialog = getProgressDialog(activity, dialogCountId);
+			// The lock taken for this id is released before the dialog is dismissed; the
+			// activity's earlier orientation comes back once no other tracked dialog is open.
+			unlockScreenOrientation(activity, dialogCountId, progressDialog != null);
 			try {
-				BaseTelekomProgressDialogFragment progressDialog = getProgressDialog(activity, dialogCountId);
 				if (progressDialog != null) {
 					// Progress and max are reset to 0 and 100 before dismissing.
 					progressDialog.setProgress(0);
@@ -209,10 +234,64 @@
 		}
 	}
 
+	/**
+	 * Fixes the activity at the orientation it currently shows, so a rotation while a progress
+	 * dialog is open does not recreate the activity under it. The first lock on an activity stores
+	 * its requested orientation; later locks keep that stored value and the current lock.
+	 */
 	public static void lockScreenOrientation(Activity activity) {
-	}
-
-	/**
+		if (activity == null)
+			return;
+		synchronized (ORIENTATION_LOCKS) {
+			if (ORIENTATION_LOCKS.containsKey(activity))
+				return;
+			int previousRequestedOrientation = activity.getRequestedOrientation();
+			try {
+				activity.setRequestedOrientation(getScreenOrientation(activity));
+			} catch (IllegalStateException e) {
+				Logger.e("Caught: ", e);
+				return;
+			}
+			ORIENTATION_LOCKS.put(activity, new OrientationLock(previousRequestedOrientation));
+		}
+	}
+
+	private static void lockScreenOrientation(Activity activity, int dialogCountId) {
+		synchronized (ORIENTATION_LOCKS) {
+			lockScreenOrientation(activity);
+			OrientationLock lock = ORIENTATION_LOCKS.get(activity);
+			if (lock != null)
+				lock.dialogCountIds.add(dialogCountId);
+		}
+	}
+
+	/**
+	 * Releases the lock taken for one dialog id. The stored orientation comes back only when no
+	 * other tracked dialog of the activity is still open. Without a stored lock, for example after
+	 * the activity was recreated with its dialog restored, the activity goes back to sensor control
+	 * when a dialog was found, and is left as it is otherwise.
+	 */
+	private static void unlockScreenOrientation(Activity activity, int dialogCountId, boolean dialogFound) {
+		Integer orientationToRestore = null;
+		synchronized (ORIENTATION_LOCKS) {
+			OrientationLock lock = ORIENTATION_LOCKS.get(activity);
+			if (lock == null) {
+				if (dialogFound)
+					orientationToRestore = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+			} else {
+				lock.dialogCountIds.remove(dialogCountId);
+				if (lock.dialogCountIds.isEmpty()) {
+					ORIENTATION_LOCKS.remove(activity);
+					orientationToRestore = lock.previousRequestedOrientation;
+				}
+			}
+		}
+		if (orientationToRestore != null)
+			activity.setRequestedOrientation(orientationToRestore);
+	}
+
+	/**
+	 * Used by lockScreenOrientation to pick the orientation to hold.
 	 * Combines the display rotation with the width and height of the display so that a
 	 * natural-landscape device still maps correctly. For example, ROTATION_90 with 1280×800 gives
 	 * LANDSCAPE, but with 800×1280 it gives reverse portrait; ROTATION_0 falls to the default
@@ -332,6 +411,25 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs the caller's listener first, so a listener that hides the dialog itself restores the
+	 * orientation there, and then releases the lock for this id if it is still held.
+	 */
+	private static OnCancelListener createOrientationReleasingCancelListener(final Activity activity, final int dialogCountId, final OnCancelListener cancelListener) {
+		return new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelListener != null)
+					cancelListener.onCancel(dialog);
+				try {
+					unlockScreenOrientation(activity, dialogCountId, false);
+				} catch (IllegalStateException e) {
+					Logger.e("Caught: ", e);
+				}
+			}
+		};
+	}
+
 	protected static DialogFragment createProgressDialogDeterminateCancelable(Activity activity, String title, String message, OnCancelListener cancelListener) {
 		DialogFragment dialog = BaseDialogFactory.createDefaultProgressDialog(activity, title, message, false, true, cancelListener);
 		return dialog;
